The topic list screen works out whether it shows hot topics or one category separately for each part of the UI, and the parts can disagree. If the launch intent carries an empty category id, the title, share icon and footer treat the list as hot topics, but the loader is still handed the empty id as a filter. Please make the screen settle which kind of list it shows in one place, and have everything follow it, so that an empty id also loads the unfiltered list. Launches with a real id, or with none, must look and load as they do today.

The screen has two modes, but no part of the code represents a mode. There is only the nullable string `categoryId`, and each method that cares about the difference interprets it again. `setupTopLayout` tests it twice, once for the title and once for the share icon, and `setupFooterLayout` tests it again for the background drawable. `createLoader` does not test it at all and passes the raw value to `setCategoryId`.

That last point is where the behaviour goes wrong. The three view decisions use `TextUtils.isEmpty`, so they treat null and the empty string alike. The loader receives whatever string arrived. The comment on the field says that a null or empty value selects hot topics for the title, the share icon and the footer drawable, and it leaves the loader out of that list. So the gap is real in the lines as they stand.

Take an intent whose `category_id` extra is the empty string. Today `parseIntent` stores that empty string, the title becomes `R.string.topic_list_hot_title`, the share icon is `View.VISIBLE` and the footer uses `background_recycler_recommend_footer_normal`. Meanwhile `createLoader` calls `setCategoryId` with the empty string rather than with null. What the loader then requests depends on how it treats an empty id, which still has to be checked. The screen should not depend on that, because it has already announced itself as the hot list.

An empty extra is not far-fetched either. `TopicListLauncher` builds its own `Intent` for `TopicListActivity`, so the activity's own launch helpers are not the only way in. The place that reads the intent therefore has to decide what an empty id means.

The smallest repair is to turn an empty string into null inside `parseIntent`. That would fix the loader, but it would leave three separate tests on a string whose meaning lives only in a comment. The next thing that varies between the modes would need one more test, and it would be just as easy to forget as the loader was. I prefer to model the mode itself and let each method ask it for the value it needs.

So I introduce a private sealed class, `TopicListMode`, with two cases, `HotTopics` and `Category`. It declares everything that differs: the id for the loader, the share icon visibility, the footer background and the initial title. These members are abstract, so a new difference cannot be added without giving an answer for both cases. A boolean such as "is hot" would be shorter, but it would keep the conditionals spread over the methods, and the id and name would still have to travel beside it.

The choice between the two cases happens in `fromIntent`. It reads the id, returns `HotTopics` when the id is null or empty, and otherwise returns a `Category` holding the id and the name extra. I write the check as an explicit null test followed by `isEmpty`, because the compiler then knows that `categoryId` is a non-null `String` when it is passed to `Category`. A null intent gives a null id and so also ends in `HotTopics`, which matches what the nullable parameter of `parseIntent` leads to now.

With an id of "7" and a name of "News", the present code sets the title to "News", hides the share icon with `View.GONE`, uses `background_recycler_recommend_footer` and passes "7" to the loader. Under the new lines `fromIntent` returns a `Category`, and its members give those same four results. With no id extra, both versions show the hot title and the share icon, use the normal footer and pass null to the loader. Only the empty id changes, and its loader argument becomes null.

A category id without a name needs care. Today the title text is set to null in that case, and the comment in `setupTopLayout` explains that this reads as empty, so that `onLoadResult` can later show the loaded category name. `Category.initialTitle` returns the name extra as it is, null included, so the title still starts empty. I deliberately do not substitute a placeholder there, because a non-empty placeholder would defeat the later fill.

The order of the lifecycle calls matters as well. The header comment already warns that a filtered loader needs `parseIntent` to have run first. Before that point `categoryId` is null, which means hot topics, so I start the new property at `TopicListMode.HotTopics` to keep the same default. If the base class ever built the views or the loader earlier than `parseIntent`, they would get the values they get now. I assume that none of these hooks is called from the base class constructor, where the property would not be initialised yet; that is probably safe for an activity, since the intent is not available there.

One detail moves: the name extra is now read from the intent given to `parseIntent`, whereas `setupTopLayout` reads it from the activity's `intent` property. The base class probably passes that same intent, so the value should be identical, but it is worth confirming. Reading both extras from one object is also safer, since an id can no longer be paired with a name from a different intent.

I keep the type private and nested in the activity, because it describes this screen only and uses its resources and extra keys. `categoryNameKey` and `categoryIdKey` keep their names and values, so any code that writes those extras is unaffected. The property that goes away, `categoryId`, is private, so no other class can be reading it. `initialTitle` takes a `Context` parameter because the hot title is a string resource, and this way neither mode has to hold a reference to the activity.

Several comments have to change along with the code. The header describes `createLoader` as reading `categoryId`, the comment on the extra keys names `parseIntent` and `setupTopLayout` as their readers, and the comment in `createLoader` describes capturing `categoryId` at call time. Each would be false afterwards, so I reword each to name the mode. The header also gains the rule that an empty id counts as no id for the loader, since that is the one visible difference.

A test should launch the activity with four intents: no id, an empty id, an id with a name, and an id without a name. For each it should check the title, the share icon visibility, the footer background and the id handed to the loader. The empty id is the case that fails under the present lines, because the loader receives the empty string where null is expected. The id without a name should pin an initially empty title, so that nobody later adds a default that blocks the loaded name.

@@ -3,8 +3,9 @@
  * the launch intent. With no id the list shows hot topics: it uses a fixed title, shows the share
  * icon and uses the normal footer drawable. With an id the loader is limited to that category and
  * the title comes from the category name extra. When that extra is empty, the title is filled in
- * from the loaded model's category name. createLoader reads categoryId when it is called, so a
- * category-filtered loader needs parseIntent to have run first.
+ * from the loaded model's category name. An empty id counts as no id, for the loader as well as for
+ * the views. TopicListMode holds all of these differences and parseIntent resolves it, so a
+ * category-filtered loader needs parseIntent to have run before createLoader.
  */
 package com.dralalio.app.android.ui.page.topic.list
 
@@ -30,10 +31,11 @@
 
 class TopicListActivity : BaseRecyclerActivity<TopicListLoader, TopicListAdapter>() {
     /**
-     * A null or empty value selects hot-topics mode everywhere below: the title, the share icon
-     * and the footer drawable.
+     * Answers everything that differs between hot topics and a single category: the loader's id,
+     * the title, the share icon and the footer drawable. It stays on hot topics until parseIntent
+     * has read the launch intent.
      */
-    private var categoryId: String? = null
+    private var topicListMode: TopicListMode = TopicListMode.HotTopics
     /**
      * Kept so onLoadResult can fill in the title after data arrives.
      */
@@ -41,8 +43,8 @@
     companion object {
 
         /**
-         * Both extra keys are shared by start, parseIntent and setupTopLayout, so the writer and
-         * readers must use these same names.
+         * Both extra keys are shared by start and TopicListMode.fromIntent, so the writer and the
+         * reader must use these same names.
          */
         @JvmStatic
         val categoryNameKey: String = "category_name"
@@ -82,8 +84,8 @@
     }
 
     protected fun createLoader(): TopicListLoader {
-        // Captures categoryId at call time; null here gives an unfiltered loader.
-        return TopicListLoader().setCategoryId(categoryId)
+        // Captures the mode's id at call time; hot topics give null and so an unfiltered loader.
+        return TopicListLoader().setCategoryId(topicListMode.loaderCategoryId)
     }
 
     override fun configureRecyclerView(recyclerView: CYZSHeaderAndFooterRecyclerView) {
@@ -97,8 +99,8 @@
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
-        // A null intent or a missing extra leaves categoryId null, which means hot-topics mode.
-        categoryId = intent?.getStringExtra(categoryIdKey)
+        // The only place where the mode is chosen; everything else just asks topicListMode.
+        topicListMode = TopicListMode.fromIntent(intent)
     }
 
     override fun setupTopLayout(titleLay: RelativeLayout) {
@@ -109,13 +111,11 @@
         ib.setOnClickListener(TopicListBackClickListener(this))
 
         titleView = layout.findViewById<TextView>(R.id.bar_title)!!
-        val categoryName = intent.getStringExtra(categoryNameKey)
         // For example, an id of "7" with no name extra sets a null text, which reads as empty, so
         // onLoadResult later shows the loaded category name.
-        titleView!!.text = if (TextUtils.isEmpty(categoryId)) getString(R.string.topic_list_hot_title) else categoryName
+        titleView!!.text = topicListMode.initialTitle(this)
         val shareIB = layout.findViewById<View>(R.id.share_icon_bg)!!
-        // The share icon is shown only in hot-topics mode.
-        shareIB.visibility = if (TextUtils.isEmpty(categoryId)) View.VISIBLE else View.GONE
+        shareIB.visibility = topicListMode.shareIconVisibility
     }
 
     override fun onLoadResult(refresh: Boolean, data: DataMessage<*>?) {
@@ -131,7 +131,7 @@
     override fun setupFooterLayout(layout: FrameLayout?) {
         super.setupFooterLayout(layout)
         val imageView = ImageView(this)
-        imageView.setBackgroundResource(if (TextUtils.isEmpty(categoryId)) R.drawable.background_recycler_recommend_footer_normal else R.drawable.background_recycler_recommend_footer)
+        imageView.setBackgroundResource(topicListMode.footerBackground)
         layout?.addView(imageView)
         // Made visible here, but every hideLoading call hides it again.
         layout?.visibility = View.VISIBLE
@@ -145,4 +145,51 @@
         footerLayout.visibility = View.GONE
     }
 
+    /**
+     * What the screen lists, together with everything that differs between the two cases. It is
+     * resolved once from the launch intent, so the loader and the views cannot disagree.
+     */
+    private sealed class TopicListMode {
+        /** The id the loader filters by; null gives an unfiltered loader. */
+        abstract val loaderCategoryId: String?
+        abstract val shareIconVisibility: Int
+        abstract val footerBackground: Int
+
+        /** The title shown before any data has loaded; null when the launch named no category. */
+        abstract fun initialTitle(context: Context): String?
+
+        /** All hot topics, under a fixed title and with the share icon. */
+        object HotTopics : TopicListMode() {
+            override val loaderCategoryId: String? = null
+            override val shareIconVisibility: Int = View.VISIBLE
+            override val footerBackground: Int = R.drawable.background_recycler_recommend_footer_normal
+
+            override fun initialTitle(context: Context): String? {
+                return context.getString(R.string.topic_list_hot_title)
+            }
+        }
+
+        /** The topics of one category; the id is never empty, the name may be missing. */
+        class Category(id: String, private val name: String?) : TopicListMode() {
+            override val loaderCategoryId: String? = id
+            override val shareIconVisibility: Int = View.GONE
+            override val footerBackground: Int = R.drawable.background_recycler_recommend_footer
+
+            override fun initialTitle(context: Context): String? {
+                return name
+            }
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?): TopicListMode {
+                val categoryId = intent?.getStringExtra(categoryIdKey)
+                // A null intent, a missing extra and an empty id all mean hot topics.
+                if (categoryId == null || categoryId.isEmpty()) {
+                    return HotTopics
+                }
+                return Category(categoryId, intent?.getStringExtra(categoryNameKey))
+            }
+        }
+    }
+
 }
